Opening the profile editor from the profile screen throws away the loaded profile straight away. The header, the social buttons, "more about me" and the badge list stay on screen and stay clickable. Until the reload succeeds, tapping any of them reads a missing profile and can crash the app. If the reload fails, nothing brings the profile back. Share does nothing and the public view opens without data.

The screen should keep showing and using the current profile while the editor is open. It should ask the server again on return and redraw only if the profile really changed. The progress indicator must always go away when the response arrives.

One visible difference: returning from the editor without changes no longer logs an extra profile "View" event.

Today the edit menu item puts the current profile into the extras and starts the editor. Before doing so it sets mLastProfileChangesHash to -1 and mProfile to null. The comment says this is how onResume knows to load the profile again once the editor closes. That works for the reload, but it leaves the fragment with no profile while its header is still fully drawn in the activity.

Everything that header wires up reads the field at click time, not a copy. The Facebook, Twitter and LinkedIn buttons call Utility.startBrowser with mProfile.facebook and the other links. showMoreAboutMe reads mProfile.about. showMoreBadges reads mProfile.badges. Share checks for null and silently does nothing. The public view item passes a null parcelable along.

So from the moment Edit is tapped until a reload succeeds, a tap on the header can throw a NullPointerException. If the reload ends in one of the error callbacks, that state lasts. The error path only hides the spinner and shows a snackbar, and mProfile stays null.

The same code holds a half-built idea for avoiding needless redraws. success only takes the body when mProfile is null or mProfile.hashCode() differs from mLastProfileChangesHash. But that hash is never written with a real value. It starts at 0 and is only ever set to -1. The comparison also uses the old profile's hash rather than the new one. Because loadProfile is only reached with mProfile null, the branch is effectively always taken.

The branch also hides the progress view only inside itself. If the condition were ever false, the spinner would stay in the coordinator with no request running.

One way out is to add null checks to every click handler. That hides the symptom but leaves a blank-but-clickable header and a dead share action during the round trip. The header shows real data, so the fragment should keep the profile it drew. The better fix is to stop clearing the profile and ask for a reload separately.

I use a private boolean, mReloadOnResume, set when the editor opens. onResume keeps its first rule: with no profile it loads. With a profile and the flag set, it loads instead of redrawing. Otherwise it redraws as before. The header stays as drawn while the request runs, and the spinner is shown over it.

For the comparison, I make mLastProfileChangesHash mean what its use in success implies: the hash of the profile last drawn. updateProfile records mProfile.hashCode() right after its early-return check. That covers every draw, including profiles that arrive through the arguments and are never loaded. The mLastProfileChangesHash = -1 in the edit branch goes away, because the reload flag does its job.

success now takes the body into a local, filters its badges first, and compares the local's hash with the stored value. Filtering first matters because a drawn profile has always been filtered, so raw and filtered badge lists are never compared. When the profile is new or changed, it is stored, passed to CustomerManager.updateUser and drawn, as today.

Outside that branch, success always removes the progress view and clears the flag. The request is finished either way, and now the "unchanged" path can really happen. When nothing changed, the existing profile object stays. The listeners already attached keep reading the same data they were drawn with.

An example: a profile is drawn and its hash, say 4711, is stored. The user taps Edit, then closes the editor without saving.

Under the present lines, mProfile becomes null and the hash -1. A tap on the Twitter button before the response lands throws. When the response lands, the body is taken unconditionally, the header is rebuilt, and another "View" is tracked.

Under the new lines, mProfile stays, the flag is set, and onResume calls loadProfile. The Twitter button still opens the stored link. If the returned profile hashes to 4711 again, the spinner goes, the flag clears, and nothing is redrawn or tracked. That is the analytics difference a caller would notice.

If the user saved a new about text, the hash probably differs. The new profile is then stored, sent to CustomerManager, drawn, and its hash becomes the stored value.

The comparison is only as good as Profile.hashCode. I expect the model hashes its contents, but that still has to be checked. If it only inherits identity hashing, every freshly parsed body differs from the drawn one. The result is the same as today, always redraw, so the change cannot make things worse there.

Edge cases. If the reload fails, the error callbacks hide the spinner and show the snackbar as before. The flag stays set, so the next resume tries again, and the old profile keeps serving the header meanwhile.

If the user leaves during the reload, onStop cancels and nulls mCall as it does now. The flag is still set, so loadProfile runs again on the next resume.

If Edit is tapped before the first load finished, mProfile is still null. onResume takes the plain load path and success takes the body, because mProfile is null.

After process death, onViewCreated reads the saved state, and that sets mProfile back to null. A load happens whatever the flag's default. The Edit item is only visible when userId matches the signed-in user, so loadProfile will not bail out on an empty id in this flow.

Comments also have to follow the new behaviour. The class header says onResume either loads when no profile is present or redraws. It now also loads after the editor, and success stores only a new or changed profile. The mProfile and mLastProfileChangesHash field comments, the comments in success, in the edit branch and in onResume all describe the nulling scheme and need rewording.

The existing test that checks the editor intent carries PROFILE_DATA_KEY still holds, because the extras are filled before anything else in that branch. A new test should open the editor and assert that mProfile is still set. It should then deliver a response equal to the drawn profile and check that the progress view is gone and that updateProfile's "View" tracking did not fire again. A second response with a changed about text should be stored and drawn.

@@ -2,9 +2,10 @@
  * Shows a user's profile: it fetches the profile over REST by user id, fills header views that
  * live in the hosting activity (name, about text, interests, social links, avatar, badges), and
  * hosts three tabbed child lists in a ViewPager. onCreate reads the user id and any parcelled
- * profile from the arguments. onResume then either starts a load (no profile yet) or redraws
- * (profile present). The success callback stores the profile and calls updateProfile, which also
- * builds the tabs array; until then the pager adapter reports zero pages. The options menu opens a
+ * profile from the arguments. onResume then either starts a load (no profile yet, or back from the
+ * editor) or redraws (profile present). The success callback stores a new or changed profile and
+ * calls updateProfile, which also builds the tabs array; until then the pager adapter reports zero
+ * pages. The options menu opens a
  * public view, the editor, or a share chooser.
  */
 package com.tr.pelredex.salaam.profile;
@@ -92,9 +93,16 @@
     private FragmentTabEntry[] tabs;
     protected String userId;
     /**
-     * A null value here makes onResume start a network load instead of redrawing.
+     * A null value here makes onResume start a network load instead of redrawing. It is kept
+     * while the editor is open, so the header and its click actions keep a profile to read until
+     * a reloaded one replaces it.
      */
     protected Profile mProfile;
+    /**
+     * Set when the editor opens so that the next resume asks the server again even though a
+     * profile is present; cleared once a profile response has been handled.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * These header views are looked up in the activity's layout, not in this fragment's own
@@ -111,8 +119,8 @@
     private ExtendedCallAdapter mCall;
     private ViewGroup rootView;
     /**
-     * Starts at 0 and is set to -1 when the editor opens; success compares it with the current
-     * profile's hash.
+     * Hash of the profile last drawn by updateProfile; success compares a reloaded profile with it
+     * and redraws only when they differ.
      */
     private int mLastProfileChangesHash;
 
@@ -212,15 +220,20 @@
     public void success(Response response, boolean append, Bundle savedInstanceState) {
         Log.d(TAG, "Request accepted.");
 
+        // Badges are filtered before the profile is compared, stored in CustomerManager and
+        // drawn, so it is compared in the same shape as the drawn one.
+        Profile loaded = (Profile) response.body();
+        loaded.filterBadges();
+        // The request is over whatever the comparison gives, so the progress view goes and a
+        // later resume no longer forces a reload.
+        hideProgressIndicator();
+        mReloadOnResume = false;
+
         // When mProfile is null the body is always taken; otherwise only when its hash differs
-        // from the stored value, so a call that leaves the condition false neither redraws nor
-        // hides the progress view.
-        if (mProfile == null || mProfile.hashCode() != mLastProfileChangesHash) {
-            mProfile = (Profile) response.body();
-            // Badges are filtered before the profile is stored in CustomerManager and drawn.
-            mProfile.filterBadges();
+        // from the one last drawn, so an editor visit without changes leaves the header as it is.
+        if (mProfile == null || loaded.hashCode() != mLastProfileChangesHash) {
+            mProfile = loaded;
             CustomerManager.updateUser(mProfile);
-            hideProgressIndicator();
 
             updateProfile();
         }
@@ -229,6 +242,8 @@
     private void updateProfile() {
         Activity activity = getActivity();
         if (mProfile == null && (!isAdded() && activity == null)) return;
+        // Remembered so that a reload after the editor can tell whether anything changed.
+        mLastProfileChangesHash = mProfile.hashCode();
         // Setting tabs here takes the adapter count from 0 to 3, and notifyDataSetChanged lets the
         // pager pick up the new pages.
         tabs = getTabs();
@@ -518,10 +533,10 @@
             case R.id.mnuEdit: {
                 Bundle extras = new Bundle();
                 extras.putParcelable(ProfileFragment.PROFILE_DATA_KEY, mProfile);
-                // Clearing the profile makes onResume load it again after the editor closes, so
-                // edits are picked up.
-                mLastProfileChangesHash = -1;
-                mProfile = null;
+                // The profile stays in place so the header keeps working while the editor is
+                // open; the flag makes onResume load it again after the editor closes, so edits
+                // are picked up.
+                mReloadOnResume = true;
                 Intent mainIntent = new Intent(getActivity(),
                         ProfileEditActivity.class);
                 mainIntent.putExtras(extras);
@@ -608,8 +623,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A profile that came in through the arguments is drawn without any network call.
-        if (mProfile == null) loadProfile();
+        // A profile that came in through the arguments is drawn without any network call. Back
+        // from the editor, the drawn header stays while the profile is loaded again.
+        if (mProfile == null || mReloadOnResume) loadProfile();
         else updateProfile();
     }
 
